The fold/expand helper can only reach a state by animating to it. A screen that already knows its state, such as a list row being bound again or a page being restored, has to play the whole transition or write the layout height itself, and then the helper's own height and callbacks are out of step.

Please let callers put the view straight into the folded or expanded height, with no animation. Progress, folded/expanded and finish callbacks should still report the result, a running animation must not overwrite it, and a later animated start should continue from there. Existing animated behaviour stays as it is.

Today the only way to an end height goes through start(), which builds a ValueAnimator from currentHeight to expandHeight or foldHeight with setDuration(animTime). Everything useful that happens on arrival, namely the write to view.layoutParams.height, the requestLayout(), the sync of currentHeight, the progress report and the folded or expanded callback, sits inside the update listener of that animator. Without an animator running, none of it can be reached.

That is awkward when the state is known and no movement is wanted. One caller, for instance, builds an animator for a view with a fold height of 0 and a time of 200L, and then calls start() with the expanded flag held in its data; if that happens while an item is being bound, which I infer rather than know, the row plays its transition even though the user has touched nothing. A caller can write the layout height itself, but it must then also assign currentHeight and repeat whatever its callbacks do. If a run is still in progress, its next frame overwrites both values anyway.

I considered telling callers to pass an animTime of zero. That value belongs to the constructor, so it would remove the animation from every later run of the same object, while the need is to choose per call. It also still routes the change through an animator, whose timing of updates and end is the platform's business. An extra parameter on start() is the other obvious route, but a Java caller uses start() with one argument, so the signature would need overload handling, and the method would have to branch around nearly everything it does. A separate jumpTo(isExpanded) leaves start() with one meaning and every existing call compiling as it is.

To keep the two paths from drifting apart, I move the listener's body into a private applyHeight(height, isExpanded, playTime), which both use. The order inside stays the same: layout height, requestLayout(), currentHeight, updateListener, then the folded or expanded callback. The choice of target becomes heightFor(isExpanded), so the animated and immediate paths cannot disagree on where a state ends. The one small shift is that currentPlayTime is now read before the layout write and even when no updateListener is set. Nothing between the two points advances the animation, so I expect listeners to see the same figure.

Take foldHeight 100, expandHeight 300 and currentHeight 100. With the present lines, start(true) builds ofInt(100, 300) over animTime, so the view passes through the heights in between and expandedCallback waits until the value reaches 300. With the new method, jumpTo(true) writes 300 within the call, sets currentHeight to 300, reports a fraction of (300 - 100) / 200 = 1.0 with a play time of 0, and invokes expandedCallback and then finishCallback before returning. A following start(false) then builds ofInt(300, 100), because it reads the height that was just stored.

The interrupted case matters more. Suppose the same view is collapsing and currently stands at 200. Calling start(true) now cancels that run and spends another full animTime going from 200 to 300. jumpTo(true) also cancels first, so no later frame of the collapse can pull the height back down, and then lands on 300. If finishCallback was set before the collapse began, the cancel delivers that run's finish and the jump delivers its own, so the callback fires twice. I keep this deliberately: start() already treats an interrupted run as finished, and swallowing one of the two would make the interruption look different depending on what caused it.

There is a difference in when finishCallback is looked up. For an animated run it has to be set before start(), because the listener is only attached then. The jump simply invokes whatever is set once the height has been applied, which is the same rule in practice unless updateListener or the folded/expanded callback assigns it during the call.

Some limits carry over from the shared code. The view needs layout params already, just as it does when a frame is applied. If both heights are equal, the fraction is zero divided by zero and comes out as NaN, exactly as the animated path computes it now; I leave that alone, since changing what listeners receive is a separate question. Jumping to the state the view is already in still reports, which matches start(), whose animator also runs and reports when both ends are equal.

A test should pin down that with heights 100 and 300 a jump in each direction leaves the layout height and currentHeight at the target, reports fraction 1.0 or 0.0 with play time 0, and fires only the matching state callback, followed by one finish. A second test should jump during a running collapse, let the frames advance and check that the height stays at 300, with two finishes counted. The animated path deserves a check too, that start() still reports intermediate fractions and ends on the same callbacks as before.

@@ -2,7 +2,8 @@
  * Animates a view's layout height between a folded and an expanded value, writing each animated
  * value into layoutParams and reporting progress to optional callbacks. Each start() cancels any
  * running animation and begins a new one from currentHeight, so reversing midway continues from
- * the height actually shown.
+ * the height actually shown. jumpTo() puts the view into either end state at once, without an
+ * animation, and reports through the same callbacks.
  */
 package com.elvovel.app.florida.views.animation
 
@@ -27,17 +28,15 @@
 
     private var animator: ValueAnimator? = null
 
+    private fun heightFor(isExpanded: Boolean): Int = if (isExpanded) expandHeight else foldHeight
+
     fun start(isExpanded: Boolean) {
         // Cancelling first stops the old animator from writing heights alongside the new one;
         // Animator.cancel also delivers onAnimationEnd, so a finish listener on the old run still
         // fires.
         animator?.cancel()
 
-        animator = if (isExpanded) {
-            ValueAnimator.ofInt(currentHeight, expandHeight).setDuration(animTime)
-        } else {
-            ValueAnimator.ofInt(currentHeight, foldHeight).setDuration(animTime)
-        }
+        animator = ValueAnimator.ofInt(currentHeight, heightFor(isExpanded)).setDuration(animTime)
         animator?.interpolator = if (isExpanded) {
             AccelerateInterpolator()
         } else {
@@ -45,22 +44,11 @@
         }
         if (animator!!.listeners.isNullOrEmpty()) {
             animator!!.addUpdateListener { valueAnimator ->
-                val value = valueAnimator.animatedValue as Int
-                view.layoutParams.height = value
-                view.requestLayout()
-                // Kept in sync with each frame so the next start() begins from this height.
-                currentHeight = value
-                // Progress is measured from foldHeight, e.g. fold 100, expand 300 and value 200
-                // give (200 - 100) / 200 = 0.5.
-                updateListener?.invoke(
-                    (value - foldHeight).toFloat() / (expandHeight - foldHeight),
+                applyHeight(
+                    valueAnimator.animatedValue as Int,
+                    isExpanded,
                     valueAnimator.currentPlayTime
                 )
-                if (isExpanded && value >= expandHeight) {
-                    expandedCallback?.invoke()
-                } else if (!isExpanded && value <= foldHeight) {
-                    foldedCallback?.invoke()
-                }
             }
             // The finish listener is attached only if finishCallback is set before start();
             // assigning it afterwards does not affect the current run.
@@ -81,7 +69,35 @@
         animator!!.start()
     }
 
+    // Moves the view to the folded or expanded height within this call. updateListener gets the
+    // end fraction with a play time of 0, then the folded/expanded and finish callbacks follow.
+    fun jumpTo(isExpanded: Boolean) {
+        // A running animation would overwrite the height on its next frame. As in start(), its own
+        // finish listener still fires here, before the finish of the jump itself.
+        animator?.cancel()
+        applyHeight(heightFor(isExpanded), isExpanded, 0L)
+        finishCallback?.invoke()
+    }
+
     fun cancel() {
         animator?.cancel()
     }
+
+    private fun applyHeight(height: Int, isExpanded: Boolean, playTime: Long) {
+        view.layoutParams.height = height
+        view.requestLayout()
+        // Kept in sync with each change so the next start() begins from this height.
+        currentHeight = height
+        // Progress is measured from foldHeight, e.g. fold 100, expand 300 and height 200
+        // give (200 - 100) / 200 = 0.5.
+        updateListener?.invoke(
+            (height - foldHeight).toFloat() / (expandHeight - foldHeight),
+            playTime
+        )
+        if (isExpanded && height >= expandHeight) {
+            expandedCallback?.invoke()
+        } else if (!isExpanded && height <= foldHeight) {
+            foldedCallback?.invoke()
+        }
+    }
 }
